A payment channel can only refuse small amounts if it is uppay, and that floor of 1 yuan is fixed. Callers cannot set a minimum for the other channels, so any amount goes to the gateway. Launching code should be able to pass a "min_amount" extra, in yuan, that every channel enforces before payment starts.

Today doPayment reads the edit box text as yuan, and only for the uppay channel it parses it with Double.valueOf and refuses anything below 1 with a toast. For alipay, tencent or weixin there is no lower bound at all. The text goes straight through yuanToFen into the remainder balance and then to PaymentGW. The screen is started with an intent that already carries the order, payment_type, test and retry, so the natural place for a caller-chosen floor is one more extra on that same intent.

I read the extra once in onCreate, next to retry, and keep it in a field. onCreate can call doPayment itself a few lines later on a first launch in payment mode, so the value must be set before then. Reading it inside doPayment would also work, but the intent may be absent when a test calls doPayment directly. A field that defaults to 0 keeps that path exactly as it is. I leave the uppay check where it is and with its own message, and add the caller's floor as a second check after it. Folding the two into one computed minimum would change the uppay toast text, and nothing asks for that.

A value of 0 or less means no minimum, so existing launches behave exactly as before. Like the uppay check, an empty or non-numeric box makes Double.valueOf throw once a floor is set, and that ends in the existing catch and failForPay. The early return also skips the amount_submit record, the same as the uppay return. The doPayment doc comment says other channels get no minimum check, so that sentence has to change. A test should pin the alipay rejection and the unchanged behaviour when no extra is given.

For example, take min_amount 5 on alipay with "3" typed. Today the order's remainder balance becomes yuanToFen("3") and payment starts. With the new check the user sees "充值金额不能小于5.00元" and nothing is sent. With uppay, min_amount 0.5 and "0.8" typed, the uppay check still fires first with its 1元 message. Without the extra, every channel behaves as now.

@@ -51,6 +51,8 @@
     public static int mRechargeResult = 15;
     private Handler paymentHandler;
     String paymentType;
+    /** Minimum amount in yuan from the launching intent; 0 or less means no minimum. */
+    double minAmount;
     private Button submitButton;
     private View.OnClickListener submitListener;
 
@@ -81,6 +83,8 @@
         // own.
         int test = launchIntent.getIntExtra("test", 0);
         boolean retry = launchIntent.getBooleanExtra("retry", false);
+        // Read before the automatic doPayment below, so the first launch honours it too.
+        this.minAmount = launchIntent.getDoubleExtra("min_amount", 0);
         if (OrderInfo.logOnOff) {
             Log.d("retry","retry ="+retry+",payment_type="+this.paymentType+",test="+test+",orderInfo="+this.orderInfo);
         }
@@ -178,8 +182,9 @@
     /**
      * Reads the box text as yuan. For the uppay channel, Double.valueOf throws on empty or
      * non-numeric text, which lands in the catch. For example, "0.5" with uppay shows the toast
-     * and returns, and that early return also skips the amount_submit record below. Other channels
-     * get no minimum check here.
+     * and returns, and that early return also skips the amount_submit record below. When the
+     * launching intent carried a positive "min_amount", every channel also refuses amounts below
+     * it in the same way.
      */
     final void doPayment() {
         try {
@@ -189,6 +194,10 @@
                     Toast.makeText(this, "充值金额不能小于1元", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            if (this.minAmount > 0 && Double.valueOf(mText) < this.minAmount) {
+                Toast.makeText(this, "充值金额不能小于" + String.format("%.2f", this.minAmount) + "元", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (OrderInfo.logOnOff) {
                 Log.d("RechargeChoiceActivity", "doPayment mEditText.getText()=" + amountEdit.getText() + ",mText=" + UtilTool.yuanToFen(mText) + ",getRemainderBlance=" + this.orderInfo.getRemainderBlance());
